The lazy list's beyond-bounds node has no idea whether the list itself is laid out in reverse. For a list that places its first item at the bottom or far end, the node still answers the physical directions as if items ran in their usual order. It then reports no more items on the side where items do exist, and more on the side where the list has run out. The node should know whether the list is reversed and answer the physical directions to match. Lists that are not reversed, and the item-order directions, must answer exactly as they do today.

Today `isReverseLayout` maps a direction number to a fixed answer. 1 and 5 are forward, and 2 and 6 are reverse. 3 and 4 depend on the coordinator's layout direction, read through `requireNodeCoordinator` and the `DirectionMappings` switch map: 3 is reverse when the map gives 2, and 4 is reverse when it gives 1. `hasMoreItemsInDirection` first rejects directions that do not fit the orientation. It then asks `isReverseLayout` which end of the range to test. When the answer is reverse, it compares `range.b` against `itemProvider.itemCount() - 1`. Otherwise it checks `range.a > 0`.

Nothing in that chain can express a list that is drawn back to front. The node holds `itemProvider`, `measureScope` and `orientation`, and nothing else. A reversed vertical list puts its first item at the bottom, so the physical meaning of directions 5 and 6 swaps. The same swap happens for 3 and 4 in a reversed horizontal list. The node gives the same answer either way, so for a reversed list the physical directions always point at the wrong end of the range.

Take a vertical list with 10 items, a visible range with `a = 3` and `b = 9`, and direction 6. Today `isReverseLayout(6)` is true and `hasMoreItemsInDirection` tests `9 < 9`, so the answer is false. If the list is reversed, direction 6 leads towards item 0, and there are three items that way, so the answer should be true. In the new logic, with the reverse flag set, direction 6 stops counting as reverse, the test becomes `3 > 0`, and the answer is true. With the flag clear, direction 6 is reverse as before, the test is `9 < 9`, and the answer is still false.

I want a plain public boolean field, `reverseLayout`, next to `orientation`. The other state on this node is held in public fields that the owning element probably assigns directly, so a field fits better than a constructor argument or a setter. A boolean field defaults to false, so any code that builds the node today without knowing about the flag still gets today's answers. The element that creates and updates this node still has to be checked and taught to copy the list's reverse setting in. That wiring lives outside this node, and nothing here depends on it beyond the field existing.

The key decision is which directions the flag affects. Directions 1 and 2 are the item-order pair: 1 is always forward and 2 always reverse, with no look at orientation or layout direction. They describe "before" and "after" in terms of the items themselves, not the screen, so reversing how the list is drawn should not change them. Directions 3 to 6 are tied to the screen. 5 and 6 pass only for vertical lists and 3 and 4 only for horizontal ones, and 3 and 4 already bend to the coordinator's layout direction. Those are exactly the answers that a reversed drawing order should flip. So the flag flips 3 to 6 and leaves 1 and 2 alone.

I could thread the flag through each branch of the existing method. That would double the nested ifs, and the two coordinator blocks for 3 and 4 are already almost copies of each other. Instead I restructure `isReverseLayout`. It returns early for 1 and 2, works out a plain physical answer for 3 to 6, and then returns `this.reverseLayout != physicalReverse`. The inequality is an exclusive or: with the flag clear it returns the physical answer unchanged, and with it set it returns the opposite. That keeps the flip in one place, so it can never apply to one physical direction and be forgotten for another.

The duplicated coordinator reading moves into a private helper, `coordinatorDirectionIsFirst`. It returns true when the switch map gives 1 and false when it gives 2, and it still throws `MinifiedNoWhenBranchMatchedException` for anything else. Direction 3 then becomes the negation of the helper, and 4 the helper itself. Checking against the old code: for 3, a map value of 1 gave false, and `!true` is false. A map value of 2 gave true, and `!false` is true. For 4, a value of 1 gave true and 2 gave false, which is the helper's own result. I deliberately give the helper a neutral name and do not guess which concrete layout direction the value 1 stands for. Nothing in this code says which one it is, and the logic does not need to know.

Invalid directions must still throw. Today both methods throw an `IllegalStateException` with the same text, "Lazy list does not support beyond bounds layout for the specified direction". The restructured method needs that message too, so I move the text into a private constant and use it in both places. This keeps the two throws from drifting apart, and the message callers see stays character for character the same. The comment noting that both methods share the message stays true.

Order of evaluation matters a little here. `coordinatorDirectionIsFirst` calls `requireNodeCoordinator`, which can only work once the node is attached. In the new code that call still happens only for directions 3 and 4, as before. Directions 1, 2, 5 and 6 never touch the coordinator, so nothing new can fail for them while the node is detached. Direction 1 still returns false without looking at anything, and 2 still returns true.

`hasMoreItemsInDirection` needs no change to its logic, because it already asks `isReverseLayout`. Its orientation gate runs first and is unaffected. A reversed horizontal list still returns false for 5 and 6, and a reversed vertical one still returns false for 3 and 4. The changes there are swapping the literal message for the constant and rewriting the inline comment. The old comment says "in reverse", which used to mean a fixed set of direction numbers and now also depends on the flag. So I tie the comment to whatever `isReverseLayout` answers. I also move its worked example onto direction 2, which the flag never touches, so the numbers stay right: with 10 items, `b = 9` gives false and `b = 7` gives true.

The javadoc on `isReverseLayout` has to describe the new split: 1 and 2 follow item order, 5 and 6 are forward and reverse for an unreversed list and the other way round when the flag is set, and 3 and 4 follow the layout-direction mapping before the flip. The class header also gets a sentence saying that a reversed list sets the flag and that it only flips the physical directions. A reader who reaches the node from the beyond-bounds local then knows the flag exists without reading the method bodies.

One edge case worth spelling out is an empty list. When `itemCount()` returns 0, the reverse branch tests `b < -1`, which no valid range satisfies, and the forward branch tests `a > 0`, which an empty range does not satisfy either. Flipping only chooses which of these two tests runs, so an empty list still reports no more items in every direction, reversed or not. A range at the far end of the list behaves the same way: at `b` equal to the last index, the reverse test fails whichever physical direction ends up counting as reverse.

Tests should pin down four things. With the flag clear, every direction from 1 to 6 answers exactly as before, including the orientation rejections and the exception for a value such as 7. With the flag set on a vertical list, direction 5 now takes the `range.b` test and direction 6 the `range.a` test, so with a range of 3 to 9 over 10 items, 5 gives false and 6 gives true. Directions 1 and 2 give the same results whether the flag is set or not. For a horizontal list with the flag set, directions 3 and 4 give the opposite of what they give without it, for both values of the layout-direction mapping.

@@ -2,16 +2,26 @@
  * Modifier node for a lazy list that answers beyond-bounds questions and measures its content as a
  * pass-through. hasMoreItemsInDirection first checks that a direction fits the orientation. It
  * then uses isReverseLayout to decide whether to compare the range's end with the last index or
- * its start with 0. Intrinsic sizes go through GraphicsUtils helpers, and getProvidedValues offers
+ * its start with 0. A list drawn back to front sets reverseLayout, which flips the physical
+ * directions but leaves the item-order ones alone. Intrinsic sizes go through GraphicsUtils
+ * helpers, and getProvidedValues offers
  * this node under the beyondBoundsLayout modifier local.
  */
 package unnamed;
 
 public final class LazyListLayoutNode extends MinifiedModifierNode implements ElementProvider, MinifiedLayoutModifierNode {
     public static final EmptyBeyondBoundsScope DefaultMeasurePolicy = new EmptyBeyondBoundsScope();
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
     public ItemCountProvider itemProvider;
     public LazyLayoutBeyondBoundsInfo measureScope;
     public MinifiedOrientation orientation;
+
+    /**
+     * True when the list places its first item at the far end of its axis. This flips which end
+     * counts as reverse for the physical directions 3 to 6; directions 1 and 2 are unaffected.
+     * Defaults to false, which keeps the answers of a list laid out in item order.
+     */
+    public boolean reverseLayout;
 
     /**
      * Directions 5 and 6 return false for horizontal lists, and 3 and 4 return false for vertical
@@ -27,11 +37,11 @@
                 return false;
             }
         } else if (i != 1 && i != 2) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION_MESSAGE);
         }
-        // In reverse, more items exist when range.b is below the last index; otherwise they exist
-        // when range.a is above 0. For example, with 10 items in reverse, b = 9 returns false and
-        // b = 7 returns true.
+        // When isReverseLayout answers true, more items exist when range.b is below the last
+        // index; otherwise they exist when range.a is above 0. For example, with 10 items and
+        // direction 2, b = 9 returns false and b = 7 returns true.
         if (isReverseLayout(i) ? range.b < this.itemProvider.itemCount() - 1 : range.a > 0) {
             return true;
         }
@@ -39,49 +49,51 @@
     }
 
     /**
-     * Directions 1 and 5 are forward and 2 and 6 are reverse. 3 and 4 depend on the coordinator's
-     * layout direction: 3 is reverse only when the mapping gives 2, and 4 only when it gives 1.
+     * Directions 1 and 2 follow item order: 1 is forward and 2 is reverse, whatever reverseLayout
+     * says. Directions 3 to 6 are physical, so reverseLayout flips them. For a list laid out in
+     * item order 5 is forward and 6 is reverse, and 3 and 4 depend on the coordinator's layout
+     * direction: 3 is reverse only when the mapping gives 2, and 4 only when it gives 1. With
+     * reverseLayout set, each of these four answers is inverted.
      */
     public final boolean isReverseLayout(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return true;
-            }
-            if (i == 5) {
-                return false;
-            }
-            if (i == 6) {
-                return true;
-            }
-            if (i == 3) {
-                // requireNodeCoordinator supplies the layout direction; a mapping value other than
-                // 1 or 2 throws MinifiedNoWhenBranchMatchedException.
-                LayoutDirection layoutDirection4 = MiscUtils.requireNodeCoordinator(this).layoutDirection;
-                int i2 = DirectionMappings.$EnumSwitchMapping$0[layoutDirection4.ordinal()];
-                if (i2 == 1) {
-                    return false;
-                }
-                if (i2 == 2) {
-                    return true;
-                }
-                throw new MinifiedNoWhenBranchMatchedException();
-            }
-            if (i != 4) {
-                // Any direction outside 1 to 6 throws here, the same message
-                // hasMoreItemsInDirection uses.
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-            }
-            LayoutDirection layoutDirection5 = MiscUtils.requireNodeCoordinator(this).layoutDirection;
-            int i3 = DirectionMappings.$EnumSwitchMapping$0[layoutDirection5.ordinal()];
-            if (i3 == 1) {
-                return true;
-            }
-            if (i3 == 2) {
-                return false;
-            }
-            throw new MinifiedNoWhenBranchMatchedException();
+        if (i == 1) {
+            return false;
         }
-        return false;
+        if (i == 2) {
+            return true;
+        }
+        boolean physicalReverse;
+        if (i == 5) {
+            physicalReverse = false;
+        } else if (i == 6) {
+            physicalReverse = true;
+        } else if (i == 3) {
+            physicalReverse = !coordinatorDirectionIsFirst();
+        } else if (i == 4) {
+            physicalReverse = coordinatorDirectionIsFirst();
+        } else {
+            // Any direction outside 1 to 6 throws here, the same message
+            // hasMoreItemsInDirection uses.
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION_MESSAGE);
+        }
+        return this.reverseLayout != physicalReverse;
+    }
+
+    /**
+     * requireNodeCoordinator supplies the layout direction. Returns true when the mapping gives 1
+     * and false when it gives 2; any other mapping value throws
+     * MinifiedNoWhenBranchMatchedException.
+     */
+    private boolean coordinatorDirectionIsFirst() {
+        LayoutDirection layoutDirection = MiscUtils.requireNodeCoordinator(this).layoutDirection;
+        int mapped = DirectionMappings.$EnumSwitchMapping$0[layoutDirection.ordinal()];
+        if (mapped == 1) {
+            return true;
+        }
+        if (mapped == 2) {
+            return false;
+        }
+        throw new MinifiedNoWhenBranchMatchedException();
     }
 
     @Override
